The article screen can only open one of its eight built-in articles (打败痘痘, 痘印走开 and so on) through the numeric "index" extra. A caller that knows only an article's name, as the home screen does when it passes the "FuckTitle" keyword, cannot reach those articles. If it passes "美白妙招", no keyword matches and the screen quietly shows the first article instead. It should be possible to open any of the eight articles by its exact title through the same keyword extra, with its subtitle shown. Existing symptom keywords and index-only calls must behave as they do today.

Today the screen decides what to show in two steps. In onCreate, currentindex comes from the "index" extra with a default of 1. initView then calls setContentText, which loads txtID[currentindex - 1], splits it at '%' into subtitle and body, and sets the big title from arrayTitle at the same position. After that, initData reads the "FuckTitle" extra and runs it through a long chain of equals checks. Each check maps one symptom keyword to its own raw text and hides the subtitle. The eight article titles in arrayTitle take no part in that second step.

The gap shows with a caller that passes only the keyword. I know the home fragment starts this activity with just putExtra("FuckTitle", name) and no index. Take "美白妙招" as the keyword under the present code. currentindex stays 1, so setContentText shows R.raw.dabaidoudou under the big title 打败痘痘. initData then finds no block for "美白妙招" and returns with nothing changed. The user asked for one article and silently gets another. By name, the only way to reach any of the eight index articles is "打败痘痘", and only because it happens to be the default.

I want the keyword to also work as an article name. Before initView runs, the activity should look the keyword up in arrayTitle. On an exact match, that 1-based position replaces the index. With the keyword "美白妙招", the lookup finds it at index 4 in arrayTitle, so currentindex becomes 5. setContentText then reads txtID[4], which is R.raw.meibaimiaozhao, shows arrayTitle[4] 美白妙招 as the big title, and keeps the '%' subtitle visible. That is exactly what index 5 gives today.

The code offers another way: add eight more blocks to initData that reload the article after the index-based load. I prefer resolving the title in onCreate, before initView, for three reasons. First, setContentText runs only once, with the right position, instead of loading one article and then overwriting it. Second, the subtitle logic stays in one place: the keyword blocks all hide textTitle, and an index article needs it shown, so a late reload would have to switch the visibility back. Third, the txtID and arrayTitle pairing already encodes the mapping, so there is nothing to copy by hand.

The lookup goes into a small private helper. It takes the keyword string and returns the 1-based position of the matching arrayTitle entry, or 0 when the keyword is empty or matches none. onCreate overrides currentindex only when the result is positive. This works because arrayTitle is an instance field initialised at construction, so it is ready before setContentView. The helper uses TextUtils.isEmpty, which the file already imports and uses for the same extra. Returning 0 rather than -1 keeps the check simple and matches the 1-based convention of currentindex.

Now the keyword path. None of the eight article titles equals any keyword that initData compares against: the symptom keywords are words like 头疼, 粉刺 and 腹痛. So after a title match, initData goes through every block without a hit and leaves the article as setContentText drew it, subtitle included. A symptom keyword such as "头疼" gets 0 from the helper, so currentindex stays at the index extra or 1, the index article loads, and initData overwrites it with R.raw.t1 and the title 如何缓解头痛症状, the same as today. A caller passing only "index" has no keyword, the helper returns 0, and nothing changes.

One edge case is a title keyword combined with an "index" extra. The title wins, because the caller named the article explicitly, and this fits how the keyword already overrides the index for symptom articles. A side effect is that a bad index such as 9 no longer reaches the array access when a valid title comes with it. An out-of-range index without a title still throws ArrayIndexOutOfBoundsException from setContentText, as the existing comment says, and I leave that alone. Matching stays exact and case-sensitive, with no trimming, like every keyword block, so " 美白妙招" with a leading space still falls through to the default article.

This design has a constraint worth writing down. The arrayTitle entries now double as keywords, so no keyword handled in initData may ever equal one of them. If one did, the title lookup would pick the article and the keyword block would then overwrite its body and hide the subtitle. I am putting that rule in the comment on the paired arrays, next to the existing rule about length and order.

Several comments need updating so they stay true. The class header has to say that the keyword can select the indexed article before the keyword blocks run. The currentindex doc has to say that the value can come from a title match. The onCreate comment about reading the position before initView has to include the title lookup. The early-return comment in initData should mention that a title keyword has already chosen the article.

A Robolectric test should cover four cases. Starting with only FuckTitle set to "美白妙招" should give text_big_title 美白妙招, a visible subtitle, and the body after the first '%' of meibaimiaozhao. Starting with FuckTitle "头疼" should still give 如何缓解头痛症状 with the subtitle gone. An index of 3 with no keyword should still show 告别黑头. A title keyword plus a different index should show the named article.

@@ -2,7 +2,10 @@
  * Shows one article read from a raw text resource, with a big title, a subtitle and a body. During
  * creation, initView calls setContentText. It picks one of eight raw texts by the 1-based "index"
  * extra, splits it at '%' into subtitle and body, and takes the big title from arrayTitle at the
- * same position. initData then reads the "FuckTitle" string extra. When that extra equals one of
+ * same position. When the "FuckTitle" string extra equals one of the eight arrayTitle entries, the
+ * position of that entry is used instead of the "index" extra, so an article can be opened by its
+ * name and keeps its subtitle. initData then reads the "FuckTitle" string extra. When that extra
+ * equals one of
  * the listed keywords, a different raw text replaces the big title and body and the subtitle is
  * hidden, so a matching keyword overrides what the index chose. The inputStream and string fields
  * serve as scratch holders for both steps.
@@ -26,14 +29,16 @@
 	private TextView textTitle, textContent,textBT;
 	/**
 	 * 1-based position into txtID and arrayTitle. It is read from the "index" extra with a default
-	 * of 1, so valid values run from 1 to 8.
+	 * of 1, so valid values run from 1 to 8. A "FuckTitle" extra that equals an arrayTitle entry
+	 * replaces it with that entry's position.
 	 */
 	private int currentindex;
 	InputStream inputStream;
 	String string;
 	/**
 	 * Raw text resources paired by position with arrayTitle: entry i of one belongs to entry i of
-	 * the other. Both arrays must keep the same length and order.
+	 * the other. Both arrays must keep the same length and order. The arrayTitle entries also act as
+	 * "FuckTitle" keywords, so none of them may equal a keyword handled in initData.
 	 */
 	int [] txtID = {
 			R.raw.dabaidoudou,R.raw.douyinzoukai,
@@ -51,8 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initView runs, because setContentText, called from initView, indexes txtID
-		// and arrayTitle with it.
+		// and arrayTitle with it. A keyword naming one of the articles takes precedence over the
+		// index.
 		currentindex = getIntent().getIntExtra("index", 1);
+		int titledIndex = indexOfArticleTitle(getIntent().getStringExtra("FuckTitle"));
+		if (titledIndex > 0)
+			currentindex = titledIndex;
 		setContentView(R.layout.beauty_activity);
 		// initView must come before initData. It finds the views that initData writes to, and its
 		// index-based text is what a matching keyword then overwrites.
@@ -62,7 +71,8 @@
 
 	private void initData() {
 		// Keyword chosen by the caller. A missing or empty value returns early and leaves the
-		// article loaded from the index untouched.
+		// article loaded from the index untouched. A keyword equal to an arrayTitle entry already
+		// chose the article in onCreate and matches none of the blocks below.
 		String keyword = getIntent().getStringExtra("FuckTitle");
 		if (TextUtils.isEmpty(keyword))
 			return;
@@ -366,6 +376,20 @@
 		ImageView imgBack = findViewById(R.id.show_fanhui);
 		imgBack.setOnClickListener(this);
 		setContentText();
+	}
+
+	/**
+	 * Returns the 1-based position of the article whose big title in arrayTitle equals the keyword
+	 * exactly, or 0 when the keyword is missing, empty or names none of them.
+	 */
+	private int indexOfArticleTitle(String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return 0;
+		for (int i = 0; i < arrayTitle.length; i++) {
+			if (arrayTitle[i].equals(keyword))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	private void setContentText() {
